The permissions list on the app details page shows only each permission's friendly label and description. There is no way to see the actual permission name (like the manifest constant) or the group it belongs to, and no quick way to copy it. People who inspect APKs often need that exact name to look it up or to grant or revoke it. Tapping a permission row should reveal its name and group under the description, and tapping again should hide them. A long press should copy the name. Expanded rows should stay expanded when the screen is recreated.

Today `showPermissions` inflates one row per `AppPermission`. Each row gets a colour bar picked from the base protection level, the capitalised label, and `ap.description` set as plain text. The rows have no click or long-click listeners, so everything the fragment knows about a permission beyond its label, description and protection-level colour stays hidden. The `PermissionInfo` on each entry carries `name` and `group`, and those are what someone auditing an APK actually searches for. Right now they cannot be seen or copied from this screen.

I want the extra detail on demand rather than always on. The list can be long, and the description is the useful part for most people. So a tap on a row toggles an expanded state. An expanded row shows the description, then the permission name and its group (when it has one) in a smaller monospace style. A long press copies the name to the clipboard, and a short toast echoes the copied name so the user knows something happened.

The fragment already renders rich text with `Html.fromHtml` in `addMetaRow` and `setStorageRow`, each with a deprecation suppression comment. I will build the expanded text the same way rather than bring in spans or another view. The description, name and group come from package metadata, so they go through `TextUtils.htmlEncode` before they are wrapped in tags. A description containing `<` or `&` must not be parsed as markup. `ap.description` is passed straight to `setText` today, so I will not assume it is a `String`. I check it with `TextUtils.isEmpty`, which takes any `CharSequence`, and call `toString()` only when it is non-empty.

One option is to inflate a second text view or change the row layout. The layout lives in a resource I don't want to touch for this, and the description view already sits in the right spot. Rewriting the description view's text in place keeps the row structure as it is. A row that is never expanded looks exactly as before. Collapsing simply sets `ap.description` again, the same call the row gets today.

Expanded state needs an owner. The fragment's pattern is that every rendered piece lives in a field, goes into the instance Bundle in `onSaveInstanceState`, and comes back in `restoreState` before the render methods run. I follow that with a new `ArrayList<String>` field holding the names of expanded permissions. A list of strings fits `putStringArrayList`/`getStringArrayList` directly. It sits next to `permissions`, which is saved and restored in the same paired way. The key goes beside the `"permissions"` key in both methods. The field stays null until the first tap, and a restore with no saved key also gives null. So the lookup helper treats null as "nothing expanded", the same convention the render methods use for their fields.

I key the state by permission name instead of by position in the list. Positions would be fragile if a later `PermissionsEvent` delivered the list in another order. Names are stable and are what the user sees. Toggling removes the name if present and adds it otherwise, using the boolean that `ArrayList.remove(Object)` returns, so there is a single membership check.

Restore ordering matters. `restoreState` calls `showPermissions()` after reading all the fields. As long as the expanded list is read with the other fields, rows come back already expanded. I place the read right after `permissions` is read, which is well before the render calls.

The click listener has to reach both the `AppPermission` and the row's description view. The loop variable becomes `final AppPermission ap`, and the description view is declared `final`, so the anonymous `View.OnClickListener` and `View.OnLongClickListener` can capture them. The listener toggles the state and re-binds only that row's description. No other row is touched and the container is not rebuilt, which also avoids `showPermissions`' append-only behaviour. Its javadoc still says rows are appended without clearing, which remains true. I extend that comment to mention the tap and long-press behaviour.

A permission's `name` should always be set for a real declared permission, but I will not rely on it. If the name is empty, the description binder falls back to the plain description, toggling does nothing, and the copy helper returns early. So an odd entry cannot throw from `htmlEncode(null)` or put an empty clip on the clipboard. `group` is often null, especially for custom permissions and on newer platforms, so the group line appears only when `TextUtils.isEmpty(group)` is false.

For copying, I get `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That mirrors how `showProcessMetadata` fetches `ActivityManager`. The clip is built with `ClipData.newPlainText`, using the name as both label and text. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, which I put in the existing alphabetical runs. I use the framework clipboard, not the deprecated `android.text` one. For the toast I deliberately show the copied name itself instead of a new sentence, so no new string resource is needed and nothing is hard-coded in English.

Take an example. A row for a permission whose `name` is `android.permission.CAMERA` and whose `group` is `android.permission-group.CAMERA`, with a description like "take pictures and videos". Currently it shows the label and that description, and tapping or long-pressing does nothing. After the change, a first tap makes the description view read the description, a line break, then the two identifiers on their own small monospace lines. A second tap restores just the description. A long press puts `android.permission.CAMERA` on the clipboard and toasts that same text. A custom permission with a null `group` expands to the description plus the name only.

Rotation is the other case. Suppose the user expands that camera row and rotates. `onSaveInstanceState` stores `["android.permission.CAMERA"]` under the new key. `restoreState` reads it back before calling `showPermissions`, and the recreated row is bound expanded. Before, there was no state to lose. After, the user's choice survives the recreation, as the rest of the page already does.

Nothing else in the fragment depends on this. The colour bar, the marquee selection for labels of 28 or more characters, and the storage and process sections are untouched. `newInstance` and the `"file"` argument are unchanged, so `FileInfoPagerAdapter` creates the fragment exactly as before. A UI test like the one that opens an APK and finds the `AppDetailsFragment` page could then click a permission row and assert that the description view's text contains the permission name. A second click should remove it, a long press should leave that name as the primary clip's text, and after recreation a previously expanded row should still contain the name.

@@ -12,6 +12,8 @@
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
@@ -41,6 +43,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -122,6 +125,11 @@
      */
     private PackageInfoTask infoTask;
     private ArrayList<AppPermission> permissions;
+    /**
+     * Names of permissions whose rows the user has expanded to show the permission name and group.
+     * Null until the first tap; saved so a recreated fragment shows the same rows expanded.
+     */
+    private ArrayList<String> expandedPermissions;
     private ArrayList<FileMeta> apkMetadata;
     private PackageStats packageStats;
     /**
@@ -432,8 +440,70 @@
     }
 
     /**
+     * Collapsed rows show the description alone. Expanded rows show the description, then the
+     * permission name and, when the permission has one, its group in small monospace text. Values
+     * are HTML-encoded because they come from package metadata. A permission without a name
+     * always shows the plain description.
+     */
+    private void bindPermissionDescription(TextView view, AppPermission ap) {
+        String name = ap.permissionInfo.name;
+        if (TextUtils.isEmpty(name) || !isPermissionExpanded(ap)) {
+            view.setText(ap.description);
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(ap.description)) {
+            html.append(TextUtils.htmlEncode(ap.description.toString())).append("<br>");
+        }
+        html.append("<small><tt>").append(TextUtils.htmlEncode(name)).append("</tt>");
+        String group = ap.permissionInfo.group;
+        if (!TextUtils.isEmpty(group)) {
+            html.append("<br><tt>").append(TextUtils.htmlEncode(group)).append("</tt>");
+        }
+        html.append("</small>");
+        //noinspection deprecation
+        view.setText(Html.fromHtml(html.toString()));
+    }
+
+    private boolean isPermissionExpanded(AppPermission ap) {
+        return expandedPermissions != null && expandedPermissions.contains(ap.permissionInfo.name);
+    }
+
+    /**
+     * Adds the permission name to the expanded list, or removes it if already there. Permissions
+     * without a name are ignored.
+     */
+    private void togglePermissionExpanded(AppPermission ap) {
+        String name = ap.permissionInfo.name;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (expandedPermissions == null) {
+            expandedPermissions = new ArrayList<>();
+        }
+        if (!expandedPermissions.remove(name)) {
+            expandedPermissions.add(name);
+        }
+    }
+
+    /**
+     * Puts the permission name on the clipboard and echoes it in a short toast, so no extra text
+     * is needed.
+     */
+    private void copyPermissionName(AppPermission ap) {
+        String name = ap.permissionInfo.name;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inflates one row per permission with a colour bar for its protection level. Rows are
-     * appended to the container without clearing it first.
+     * appended to the container without clearing it first. Tapping a row toggles the permission
+     * name and group under its description; a long press copies the name.
      */
     private void showPermissions() {
         if (permissions != null && !permissions.isEmpty()) {
@@ -442,11 +512,11 @@
             LinearLayout permissionsContainer = (LinearLayout) findView(ViewIds.permissions_container);
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            for (AppPermission ap : permissions) {
+            for (final AppPermission ap : permissions) {
                 View permissionRow = inflater.inflate(LayoutIds.item_permission, permissionsContainer, false);
                 View permissionLevel = permissionRow.findViewById(ViewIds.permission_level);
                 TextView permissionName = (TextView) permissionRow.findViewById(ViewIds.permission_name);
-                TextView permissionDescription = (TextView) permissionRow.findViewById(ViewIds.permission_description);
+                final TextView permissionDescription = (TextView) permissionRow.findViewById(ViewIds.permission_description);
 
                 // Set the permission level color
                 int protectionLevel = ap.permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
@@ -466,7 +536,20 @@
                     permissionName.setSelected(true);
                 }
                 permissionName.setText(TextUtil.capitalize(ap.label));
-                permissionDescription.setText(ap.description);
+                bindPermissionDescription(permissionDescription, ap);
+                // Only this row's description is re-bound on a tap; the container is not rebuilt.
+                permissionRow.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        togglePermissionExpanded(ap);
+                        bindPermissionDescription(permissionDescription, ap);
+                    }
+                });
+                permissionRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        copyPermissionName(ap);
+                        return true;
+                    }
+                });
                 permissionsContainer.addView(permissionRow);
             }
 
@@ -699,6 +782,7 @@
 
         outState.putParcelable("apk_info", packageInfo);
         outState.putParcelableArrayList("permissions", permissions);
+        outState.putStringArrayList("expanded_permissions", expandedPermissions);
 
         outState.putParcelable("package_stats", packageStats);
         outState.putParcelable("disk_usage", diskUsage);
@@ -735,6 +819,7 @@
         if (savedInstanceState != null) {
             packageInfo = savedInstanceState.getParcelable("apk_info");
             permissions = savedInstanceState.getParcelableArrayList("permissions");
+            expandedPermissions = savedInstanceState.getStringArrayList("expanded_permissions");
             packageStats = savedInstanceState.getParcelable("package_stats");
             diskUsage = savedInstanceState.getParcelable("disk_usage");
 
